Every remote participant's audio is played at a fixed volume of 1.0, so a call cannot turn down one loud peer or boost a quiet one. Let the playback volume be set per peer at any time during the call, for audio already arriving and for audio that arrives later. The default stays 1.0, and volumes outside 0 to 10 are refused.

When a receiver delivers an AudioTrack, onAddTrack calls setVolume(1.0d) on it and then lets go of it. The number is a literal and no reference to the track survives the callback, so nothing can later change how loud this peer is. The observer is a sensible home for the setting: it belongs to exactly one peer and is where the audio track arrives.

I want the observer to hold the chosen volume, starting at 1.0, and the audio tracks it has received. A setter stores the value and applies it to every known track, and onAddTrack applies the stored value instead of the literal. A constructor argument would be smaller, but it only fixes the volume before the call starts and does nothing for someone adjusting it mid-call. I keep a list and not a single track because nothing in onAddTrack limits a peer to one audio track. The class comment says the observer keeps no state besides the controller and the id, and the comment in onAddTrack says audio is only set to 1.0; both have to change with this.

Threading needs the most care. The callback probably runs on a WebRTC thread while the setter is likely called from the UI. Holding a lock around AudioTrack.setVolume is tempting, but that call may wait for the very thread that is blocked in onAddTrack, which risks a deadlock. So I use a CopyOnWriteArrayList and a volatile field. The track is added before the volume is read, and the setter stores the volume before walking the list, so no track is missed. A thread could still apply an old value just after a newer one, so applying re-reads the field and repeats until the value it applied is the current one. That comparison would never settle for NaN, which is one reason to reject it; the range 0 to 10 is the gain range WebRTC gives for this call.

Take a peer whose volume should be 0.4. Today its track gets 1.0 on arrival and stays there. With the change, a track already present goes from 1.0 to 0.4 when the setter runs, and a second one arriving afterwards starts at 0.4. If nobody calls the setter, each track still gets 1.0. Passing -1.0 or NaN throws IllegalArgumentException and leaves the stored volume as it was.

MeetCallManager builds the observer inline with itself and peer.id, which keeps compiling, but it will have to hold on to the instance before it can offer a volume control. Tracks probably become unusable once their connection is disposed, so the setter's comment limits it to the connection's lifetime. Tests should pin down the default of 1.0, a change reaching two existing tracks, a change made before any track arrives, the accepted bounds 0.0 and 10.0, and the refusal of values beyond them.

@@ -3,10 +3,12 @@
  * passes its data, together with peerId, to a coroutine body handed to F5.F_2.B on
  * controller.scope. New video tracks go to AddRemoteVideoContinuation, local ICE candidates to
  * IceCandidateContinuation and connection state changes to IceStateContinuation. Those bodies look
- * the peer up by peerId themselves, so the observer keeps no state besides the controller and the
- * id.
+ * the peer up by peerId themselves, so besides the controller and the id the observer only keeps
+ * the peer's audio tracks and the volume they are played at.
  */
 package app.call;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
@@ -22,6 +24,10 @@
 
     public final String peerId;
 
+    private final CopyOnWriteArrayList<AudioTrack> audioTracks = new CopyOnWriteArrayList<>();
+
+    private volatile double audioVolume = 1.0d;
+
     public PeerConnectionObserver(MeetCallManager controller, String peerId) {
         this.controller = controller;
         this.peerId = peerId;
@@ -36,8 +42,8 @@
     public final void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "receiver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streams, "streams");
-        // A video track is passed on for publishing, while an audio track is only set to volume
-        // 1.0 and needs no further handling here.
+        // A video track is passed on for publishing, while an audio track is kept here and set to
+        // the peer's current volume.
         MediaStreamTrack track = receiver.track();
         if (track instanceof VideoTrack) {
             MeetCallManager controller = this.controller;
@@ -46,8 +52,38 @@
             F5.F_2.B(controller.scope, null, null, new AddRemoteVideoContinuation(controller, this.peerId, (VideoTrack) track, null), 3);
         }
         if (track instanceof AudioTrack) {
-            ((AudioTrack) track).setVolume(1.0d);
+            AudioTrack audioTrack = (AudioTrack) track;
+            // Added before the volume is read, so a concurrent setAudioVolume either finds the
+            // track in the list or has already stored the volume that is read here.
+            this.audioTracks.add(audioTrack);
+            applyAudioVolume(audioTrack);
         }
+    }
+
+    /**
+     * Sets the playback volume of this peer, a gain from 0.0 to 10.0 with 1.0 as the default. It
+     * applies to the audio tracks received so far and to later ones. Call it only while the peer
+     * connection has not been disposed.
+     */
+    public final void setAudioVolume(double volume) {
+        // Written so that NaN is rejected as well.
+        if (!(volume >= 0.0d && volume <= 10.0d)) {
+            throw new IllegalArgumentException("volume must be between 0 and 10: " + volume);
+        }
+        this.audioVolume = volume;
+        for (AudioTrack audioTrack : this.audioTracks) {
+            applyAudioVolume(audioTrack);
+        }
+    }
+
+    // No lock is held around the WebRTC call; repeating until the volume is unchanged keeps an
+    // older value from overwriting a newer one.
+    private void applyAudioVolume(AudioTrack audioTrack) {
+        double volume;
+        do {
+            volume = this.audioVolume;
+            audioTrack.setVolume(volume);
+        } while (volume != this.audioVolume);
     }
 
     @Override
